With topic ordering, any database that the current topic does not name is dropped from the reordered results. That list is stored on the search history entry and used to pick the default database. If the only databases with records sit outside the topic, no default is chosen: firstDB keeps its value from an earlier search, and the results page is never set. A topic that names a database twice also lists that result twice. Topic ordering should keep every result exactly once, and a reordered list with no records should never leave a stale default behind.

When the style's DbResults type is "topic", the second buildList walks the topic's dbNames and, for each name, appends every result whose dbName matches. Results whose database the topic does not mention never get into the Vector. A comment there states this outright. The caller copies that Vector into newSearchResults, stores it on the history entry for the result set and in the "searchResults" user value, and then looks for the first entry with postings to set firstDB, srchnumrecs, resultsrecno and newResults.

Dropping results has two effects. Later pages read the history entry's DbResults, so databases outside the topic vanish from the search as far as the user can tell. The default-database loop also only looks at the trimmed list. Take a topic listing X and Y, and results X with 0 postings, Y with 0 and Z with 12. Total postings is not zero, so the refine branch is skipped. The topic list is [X, Y], the loop finds nothing with postings, and it falls through without touching newResults or firstDB. The user keeps whatever firstDB the previous search left, and newResults still points wherever it last pointed. The zero-postings path is the only place that removes firstDB.

The matching loop does not remember which results it has already taken. A topic whose dbNames holds X twice, against results X(5) and Y(3), yields [X, X]. The same database appears twice and Y is lost.

I fix the ordering at its source. The topic's names still decide the front of the list, in topic order. A boolean array parallel to newList marks each result once it is placed, so a repeated topic name cannot add it again. After the topic pass, every unmarked result is appended in its original order. This mirrors what the rotate buildList already does with databases missing from the old order: they are collected and put after the known ones, never discarded. For the first example the list becomes [X, Y, Z], firstDB becomes Z and newResults is set from the "newresults" anchor. For the second it becomes [X, Y].

One alternative is to leave the topic list short and have the caller search the original searchResults array for the default. That would fix the default, but the history entry would still hold the trimmed array, and later pages would still lose databases. Another is to return null whenever the topic matches nothing, which sends the caller to its no-reorder branch. That only covers the fully disjoint case and still drops databases when the overlap is partial. Appending the leftovers covers both cases with one rule.

Once every result is kept, a list with no database reporting postings should be rare, because total postings is non-zero at that point. That still depends on getTotalPostings agreeing with the per-database postings() values, which is probably so but not something this method can promise. If the loop finds nothing, the present code silently leaves stale state behind. So I add a flag that the loop sets where it breaks. When the flag is still false after the loop, I remove firstDB, as the zero-postings path already does, and set newResults to the brief display page. The brief display is the page the no-reorder branch sends Search, History, ScanResults and Results callers to, so the user lands on the same page as an unordered search would take them. I do not apply the calling-page check in this fallback. Leaving newResults untouched there is exactly the stale behaviour being removed.

Building the brief display page name is now needed in two places, so I move the existing logic into a small protected helper. It takes the style and namespace, reads "pages"/"briefdisplay", uses namespace plus "html/results.html?&context;" when the name is empty, prepends the namespace when it is missing, and otherwise appends "?&context;". The else branch calls the helper and produces the same string as before, and the new fallback calls it too. The refine page name in the zero-postings path uses a different key and default and stays inline.

Several things stay as they are. buildList still returns null for fewer than two results or a missing topic entry, so the caller's no-reorder branch is taken exactly as before. Results that match a topic name still come out grouped in topic order. If two results share a dbName that the topic names once, both are still added, because the inner loop does not break. The rotate path is untouched, and its list already contains every result.

The comment inside the topic buildList that says non-topic results are left out becomes false, so I replace it with one describing the new behaviour: each result is taken once in topic order, and the rest follow in their original order. The runit javadoc gains a sentence about clearing firstDB and using the brief display when no database in the reordered results has records. The "Fewer than two results, or no matching topic" comment remains accurate.

A caller would notice three things. In topic mode the stored DbResults array may now be longer, because it holds every database. firstDB may name a database outside the topic. And a list with no records now clears firstDB and sets newResults instead of leaving both alone. No method signature changes, and the first buildList keeps its name, so subclasses or other code in the package that call it are unaffected.

A test should run the topic buildList with a topic [X, Y] against results [X, Y, Z] and expect [X, Y, Z]. It should run a topic [Z] against [X, Y, Z] and expect [Z, X, Y]. It should run a topic [X, X] against [X, Y] and expect [X, Y]. It should also check that a one-element input and a null entry still return null. For runit, a topic case where only an out-of-topic database has postings should end with firstDB set to that database. A case where every listed database reports zero postings, with an earlier firstDB already in the user state, should end with firstDB removed and newResults equal to the brief display page.

@@ -23,7 +23,8 @@
   /**
    * Zero postings send the user to refine and clear firstDB. Otherwise the database results are
    * reordered by the style's DbResults type, and the first database with records becomes the
-   * default.
+   * default. If no database in the reordered results reports records, firstDB is cleared and the
+   * brief display page is set instead.
    */
   public void runit(RequestManager rMngr) {
 
@@ -112,6 +113,8 @@
 		// order last shown.
 		user.put("searchResults", newSearchResults);		  
 	     
+		boolean dbFound = false;
+
 		// find first db with record... and set it to the default db
 		for (int i =0; i < newSearchResults.length; i++) {
 
@@ -127,8 +130,16 @@
 					
 				// save default db
 				user.put("firstDB", newSearchResults[i].dbName());
+				dbFound = true;
 				break;
 			}
+		}
+
+		// No database in the reordered results has records. Clear firstDB so a value from an
+		// earlier search is not kept, and show the brief display instead.
+		if (!dbFound) {
+			user.remove("firstDB");
+			user.put("newResults", briefDisplayPage(style, namespace));
 		}
 	} else {
 
@@ -141,14 +152,7 @@
 			|| callingPage.equals("ScanResults")
 			|| callingPage.equals("Results")) {
 
-			pagename  = (String) style.get("pages", "briefdisplay");
-			if (pagename.length() == 0) {
-				pagename = namespace + "html/results.html?&context;";
-			} else if (!pagename.startsWith(namespace)){
-				pagename = namespace + pagename + "?&context;";
-			} else {
-				pagename += "?&context;";
-			}
+			pagename = briefDisplayPage(style, namespace);
 			
 			user.put("newResults", pagename);
 		}
@@ -285,6 +289,7 @@
 	Vector list = null;
 	Vector topicList = null;
 	String dbname = null;
+	boolean [] used = null;
 			
   	// Fewer than two results, or no matching topic, gives null and leaves the order unchanged.
   	if (newList.length <= 1) {
@@ -301,18 +306,46 @@
 	
 	Enumeration e = topicList.elements();
 	
-	// The order follows the topic's database names. Results whose database is not in the topic are
-	// left out of the list.
+	// The order follows the topic's database names. Each result is taken once, even when the
+	// topic names its database more than once.
+	used = new boolean[newList.length];
+
 	while (e.hasMoreElements()) {
 		dbname = (String)e.nextElement();
 		
 		for (i=0; i < newList.length; i++) {
-			if (dbname.equals(newList[i].dbName())) {
+			if (!used[i] && dbname.equals(newList[i].dbName())) {
 				list.addElement(newList[i]);
+				used[i] = true;
 			}
 		}
 	} 
 	
+	// Results whose database is not in the topic follow in their original order, so no database
+	// with records is lost from the reordered results.
+	for (i = 0; i < newList.length; i++) {
+		if (!used[i]) {
+			list.addElement(newList[i]);
+		}
+	}
+
 	return list;
  }
+
+  /**
+  * Function for the brief display page name. A missing page name uses the built-in default. A
+  * name without the namespace gets it prepended.
+  */
+  protected String briefDisplayPage(StyleTable style, String namespace) {
+	String pagename = (String) style.get("pages", "briefdisplay");
+
+	if (pagename.length() == 0) {
+		pagename = namespace + "html/results.html?&context;";
+	} else if (!pagename.startsWith(namespace)){
+		pagename = namespace + pagename + "?&context;";
+	} else {
+		pagename += "?&context;";
+	}
+	return pagename;
+  }
 }
